The `MdaTypes.init` lookup in the `JavaStandardOperation` proxy spells out the same four steps three times: build the reference, look it up, cast it, and record it if nothing came back. A single `mRef` variable is reassigned between the blocks. This makes it easy to copy a block and pair the wrong reference with the wrong field or null check.

The lookup-and-record logic should exist once, and each MDA item should be resolved by one readable statement. Behaviour must not change:
- every reference is still attempted,
- missing ones are still collected in the same order,
- the same exception is still thrown at the end.

Today `MdaTypes.init` resolves three MDA items: the `JavaTemplateParameters` tag type, the `MDAAdssocDep` stereotype and the `MDAAssocDepRole` tag type. For each one it assigns a fresh `MRef` to a shared local `mRef`, calls `session.findByRef(mRef)`, casts the result to the field's type, stores it in the static field, and adds `mRef` to `missingRefs` when the field is null. After the three blocks it throws a `MdaProxyException` with reason `MISSING_MDA_ELEMENT` if any reference was recorded.

The blocks are identical apart from the reference, the cast type and the field. The duplication is a real hazard. Each null check names its field a second time, and each `missingRefs.add` depends on `mRef` still holding the right value at that point. If a block is copied for a new item and one of those names is left unchanged, the result is a wrong null test or a wrong reference in the error. Neither mistake would be caught by the compiler.

I want one private generic helper inside `MdaTypes`. It takes the session, the reference, the expected class and the list of missing references. It performs the lookup, casts with `type.cast`, adds the reference to the list when the result is null, and returns the result. Each field then becomes one assignment that states its reference and type together. The shared `mRef` variable goes away.

I considered keeping the blocks and only hoisting the null check into a helper that takes the already-found object. That still leaves the field named twice and the cast repeated, so most of the duplication stays. I also considered driving the lookups from a table of references. That would need a second step to map results back to distinct static fields of different types, which is more machinery than three items justify.

The helper needs type information for the cast. A plain unchecked `(T)` cast would compile to nothing inside the helper, so passing the `Class` and using `type.cast` keeps the check explicit where the lookup happens. `Class.cast(null)` returns null, so a missing item still yields a null field and a recorded reference. A result of the wrong metaclass still fails with a `ClassCastException`, as the current casts do. The bound `T extends MObject` fits both `TagType` and `Stereotype`. `MObject` is already imported, so no new import is needed. The helper is private, so nothing outside the class can come to depend on it.

Ordering must stay exactly the same. The three calls run in the same sequence as today: tag type, stereotype, role tag type. So `missingRefs` is filled in the same order and the exception carries the same list. A failed lookup never stops the later ones, because the helper only appends to the list. The comment saying all three references are attempted before any failure is reported stays true. The comment about the stereotype and role tag type being resolved only to confirm presence also stays accurate, and I keep it on the stereotype line. Fields that resolved before the throw still keep their values, as the trailing comment says.

Here is one example. Suppose the session knows both tag types but not the stereotype. Today `JAVATEMPLATEPARAMETERS_TAGTYPE_ELT` and `MDAASSOCDEP_ROLE` are set, `MDAASSOCDEP` is null, and `missingRefs` holds only the `MRef` for `MDAAdssocDep`, so the exception lists that single reference. With the helper, the fields end up the same and the list holds the same single reference in the same position. If the session resolves everything, both versions assign all three fields and return normally.

Callers are unaffected. `JavaArchitectProxyFactory` calls `MdaTypes.init(session)` with the same signature. The compatibility migration command reads `MdaTypes.JAVATEMPLATEPARAMETERS_TAGTYPE_ELT`, which keeps its name, visibility and type. A test should use a mocked session that returns null for chosen references. It should assert the exact contents and order of the missing-reference list carried by the exception, and check that resolved fields stay assigned after the throw.

@@ -128,6 +128,22 @@
 		private static TagType MDAASSOCDEP_ROLE = null;
 		
 		/**
+		 * Looks up one MDA item and records its reference when the session cannot resolve it.
+		 * @param session the modeling session.
+		 * @param ref the reference of the item to look up.
+		 * @param type the expected metaclass of the item.
+		 * @param missingRefs the list collecting references that could not be resolved.
+		 * @return the resolved item, or <i>null</i> if it is missing.
+		 */
+		private static <T extends MObject> T resolve(final IModelingSession session, final MRef ref, final Class<T> type, final List<MRef> missingRefs) {
+			T found = type.cast(session.findByRef(ref));
+			if (found == null) {
+				missingRefs.add(ref);
+				}
+			return found;
+			}
+		
+		/**
 		 * Validates that all client MDA items could be resolved in the model.
 		 * @param session the modeling session.
 		 * @throws MdaProxyException if an item could not be resolved.
@@ -136,27 +152,12 @@
 			// All three references are attempted before any failure is reported, so the exception
 			// carries every missing one.
 			List<MRef> missingRefs = new ArrayList<>();
-			MRef mRef;
 			
-			mRef = new MRef(TagType.MQNAME, "000c0b48-0000-39d8-0000-000000000000", "JavaTemplateParameters");
-			JAVATEMPLATEPARAMETERS_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-			if (JAVATEMPLATEPARAMETERS_TAGTYPE_ELT == null) {
-				missingRefs.add(mRef);
-				}
-			
-			mRef = new MRef(Stereotype.MQNAME, "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAdssocDep");
+			JAVATEMPLATEPARAMETERS_TAGTYPE_ELT = resolve(session, new MRef(TagType.MQNAME, "000c0b48-0000-39d8-0000-000000000000", "JavaTemplateParameters"), TagType.class, missingRefs);
 			// This stereotype and the next tag type are resolved only to confirm they are present;
 			// this class never reads them.
-			MDAASSOCDEP = (Stereotype) session.findByRef(mRef);
-			if (MDAASSOCDEP == null) {
-				missingRefs.add(mRef);
-				}
-			
-			mRef = new MRef(TagType.MQNAME, "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole");
-			MDAASSOCDEP_ROLE = (TagType) session.findByRef(mRef);
-			if (MDAASSOCDEP_ROLE == null) {
-				missingRefs.add(mRef);
-				}
+			MDAASSOCDEP = resolve(session, new MRef(Stereotype.MQNAME, "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAdssocDep"), Stereotype.class, missingRefs);
+			MDAASSOCDEP_ROLE = resolve(session, new MRef(TagType.MQNAME, "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole"), TagType.class, missingRefs);
 		
 			// Lookups that succeeded earlier stay assigned when this throws.
 			if (!missingRefs.isEmpty()) {
